The WeChat login manager works, but its logic is tangled. The app id is fetched from the share block in three separate spots. The static authorization callback does two jobs at once: it turns the WeChat result into cancel or error, and it also builds and runs the openid exchange request. The JSON parsing and its error handling sit inside the HTTP success callback. I want this reorganised so each concern lives in one place and reads on its own. Every outcome must stay exactly as it is today: cancel, error, a missing openid, a parse failure and a network failure.

Today the login flow has two halves. The instance side creates the WeChat API in the constructor and, in login, registers the app and sends a SendAuth request. The static side, onResp, is what WechatHandlerActivity calls with the SendAuth.Resp. It first copies the static listener to a local and returns early if there is none. It reports onCancel for ERR_USER_CANCEL and onError for any other non-OK code. Only after all that does it build AjaxParams, send the GET to TOKEN_URL and handle the reply inside an anonymous AjaxCallBack.

The weakness is structural rather than behavioural. The expression ShareBlock.getInstance().getWechatAppId() appears three times: in the constructor, in registerApp, and as the appid parameter of the token request. The three must always agree, since the SDK instance, the registration and the code exchange all have to use one app id. Repeating the singleton lookup each time hides that fact. A single private static accessor states it once. It must be static because onResp and whatever it calls have no instance.

The second duplication-like awkwardness is that onResp mixes result dispatch with the network exchange. Reading it, I have to scan past the whole request-building block and the nested callback to see that the method's real job is sorting the three kinds of auth result. I want to move the exchange into its own private static method that takes the authorization code and the listener. onResp then ends with a single call after its three early returns. The listener is passed as a final parameter rather than read from the static field again. That keeps the existing guarantee that the HTTP callbacks report to the listener captured when the response arrived, even if a later login replaces the static one. The comment about copying to a local stays true, because the local is what gets handed over.

The third piece is the parsing inside onSuccess. It declares openId as null, wraps new JSONObject(t).optString("openid", null) in a try, prints the stack trace on failure, and then tests for null. That is a small pure function tangled with callback code. I pull it out as a private static parser that returns the openid or null. The callback then shrinks to a parse plus a null check that picks onError or onSuccess. The comment explaining the null fallback moves with the parsing, worded for its new home: the caller now treats both cases as onError, rather than the comment sitting next to a catch that is no longer there.

I considered a different route, collapsing the several listener.onError() calls into one shared failure path. For example, I could have the exchange method return a status, or route onFailure through the parser with a null string. Both would blur real distinctions. The non-OK auth code, the unusable reply and the network failure arrive at different times, and only two of them are asynchronous. Forcing them through one path would mean extra flags or faking a response. Keeping each onError call where its cause is detected is clearer. The duplication worth removing is the app id lookup, the parsing, and the mixing of dispatch with transport.

Nothing a caller sees changes. WechatHandlerActivity still calls the package-private static onResp with the cast response. LoginActivity still constructs the manager with a Context and calls login through ILoginManager. The request keeps the same four parameters and values: appid, secret, code and grant_type. The only difference is that the code now comes from the parameter rather than from resp.code directly. The comment saying the GET carries "the four parameters above" remains accurate, because the puts stay directly above the call in the new method. The onFailure callback and its comment stay untouched.

Behaviour on example inputs should be identical. Take a reply body of {"openid":"o123","access_token":"x"}. Today the inline code yields "o123" and calls onSuccess("o123"). Under the new lines the parser returns "o123" and the callback calls onSuccess("o123"). Now take a reply of {"errcode":40029,"errmsg":"invalid code"}. optString with a null fallback gives null today, so onError is called. The parser gives the same null and onError follows. Take an HTML error page that is not JSON. The constructor throws, the stack trace is printed, openId stays null and onError fires. In the new parser the catch prints the trace and returns null, with the same result.

Edge cases are worth one more look. A null body passed to the JSONObject constructor throws. Today that is caught by the broad Exception catch, and the parser keeps the same catch, so it still yields null rather than crashing. If "openid" is present but empty, optString returns the empty string today and onSuccess("") is called. The parser returns it unchanged, so that stays as it is. I am deliberately not tightening it here, because that would be a behaviour change outside this task. The cancel check still comes before the general error check, since that part of onResp is not touched.

The anonymous AjaxCallBack can call the outer class's private static parser directly. The listener parameter must be declared final so the anonymous class can capture it under the older Java rules the project probably targets. No new imports are needed. JSONObject is still used, now in the parser. AjaxParams, FinalHttp and AjaxCallBack stay in use in the exchange method. ShareBlock stays in use through the accessor.

A test should pin down the parser in isolation, which the split finally makes easy. A body with an openid returns it, a body without one returns null, and malformed text returns null without throwing. A second test should drive onResp with ERR_USER_CANCEL and with a generic error code, and check that the listener sees onCancel and onError respectively, with no request attempted. That confirms the dispatch half still short-circuits before the exchange.

@@ -40,7 +40,7 @@
     private IWXAPI mIWXAPI;
 
     public WechatLoginManager(Context context) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, ShareBlock.getInstance().getWechatAppId(), true);
+        mIWXAPI = WXAPIFactory.createWXAPI(context, getWechatAppId(), true);
     }
 
     @Override
@@ -52,7 +52,7 @@
             platformActionListener.onError();
             return;
         }
-        mIWXAPI.registerApp(ShareBlock.getInstance().getWechatAppId());
+        mIWXAPI.registerApp(getWechatAppId());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
@@ -77,24 +77,22 @@
             listener.onError();
             return;
         }
+        requestOpenId(resp.code, listener);
+    }
+
+    /** 用授权码向微信换取 openid，结果只回调给传入的 listener */
+    private static void requestOpenId(String code, final PlatformActionListener listener) {
         AjaxParams params = new AjaxParams();
-        params.put("appid", ShareBlock.getInstance().getWechatAppId());
+        params.put("appid", getWechatAppId());
         params.put("secret", APP_SECRET);
-        params.put("code", resp.code);
+        params.put("code", code);
         params.put("grant_type", "authorization_code");
         // Sends a GET with the four parameters above; the outcome arrives in exactly one of the
         // two callbacks.
         new FinalHttp().get(TOKEN_URL, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String requestTag) {
-                String openId = null;
-                try {
-                    // With a null fallback, a reply without openid yields null, and so does
-                    // unparseable text caught below; both lead to onError.
-                    openId = new JSONObject(t).optString("openid", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String openId = parseOpenId(t);
                 if (openId == null) {
                     listener.onError();
                 } else {
@@ -109,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * 从换取接口的返回文本中取出 openid。
+     * With a null fallback, a reply without openid yields null, and so does unparseable text
+     * caught below; the caller treats both as onError.
+     */
+    private static String parseOpenId(String response) {
+        try {
+            return new JSONObject(response).optString("openid", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 创建 API、注册和换取 openid 共用的 app id */
+    private static String getWechatAppId() {
+        return ShareBlock.getInstance().getWechatAppId();
+    }
 }
